The task checklist dialog remembers which items the user has unticked, but offers the screen that opened it no way to learn the outcome. That screen should be able to ask which tasks are still ticked, in list order, so it need not keep its own tally of clicks.

The adapter holds the user's choice in unticked, a private set that starts empty and, by its comment, contains the items the user has unticked. Nothing in the lines around the field or the constructor hands that choice back. TaskContFragment builds the adapter from a RecyclerView and deleteTaskList, so whatever acts on the result probably has to count clicks itself or go without. A second tally can drift from the ticks on screen, and the adapter already has the right answer.

I want a public getTickedTasks that walks taskDatas and collects every item that is not in unticked. Exposing the set itself would be shorter, but it would let outside code alter the ticks without the rows knowing, and it answers the inverse question. Removing items from taskDatas is no option either: the constructor keeps the caller's own list, so that would alter the caller's data and take rows away. A fresh LinkedList matches the type the constructor accepts and can be changed freely by whoever receives it.

With a list of A, B and C and only B unticked, a caller today has just its original three-item list. With the new method it gets A, C. Before any click the result is all three, and with everything unticked it is an empty list, never null. Membership is by identity, so if B is unticked and another instance D equals B, D still counts as ticked, in line with what the field comment says about display. I extend that comment so the rule covers the result too.

One point needs stating in the method's comment: the click handler reports to the item listener before it flips the tick, so a listener that asks during onItemClick gets the state from before that click. I leave that order alone, because existing listeners may rely on it; reading when the dialog is confirmed is the natural use. A test should pin down list order, the all-ticked and none-ticked results, the equal-but-distinct instance, and that changing the returned list leaves taskDatas untouched.

@@ -37,13 +37,28 @@
 
     /**
      * Items the user has unticked. It compares by identity, so a different TaskData instance that
-     * equals one in here still shows ticked.
+     * equals one in here still shows ticked and is still part of {@link #getTickedTasks()}.
      */
     private final Set<TaskData> unticked = Collections.newSetFromMap(new IdentityHashMap<TaskData, Boolean>());
 
     public TaskDialogAdapter(RecyclerView recyclerView, LinkedList<TaskData> taskDatas) {
         super(recyclerView, taskDatas);
         this.taskDatas = taskDatas;
+    }
+
+    /**
+     * Returns the items that are still ticked, in list order. The list is a new one, so changing it
+     * affects neither the rows nor the ticks. An item listener is called before the tick flips, so
+     * during onItemClick this still gives the state from before that click.
+     */
+    public LinkedList<TaskData> getTickedTasks() {
+        LinkedList<TaskData> ticked = new LinkedList<TaskData>();
+        for (TaskData taskData : taskDatas) {
+            if (!unticked.contains(taskData)) {
+                ticked.add(taskData);
+            }
+        }
+        return ticked;
     }
 
 
